When an image fallback callback, or one whose kind has no body of its own, receives something other than an image request builder, the failure reports only a bad cast. It should say which kind ran and what arrived, so that a wrong kind can be recognised from the error.

In invoke, kinds 25, 26 and 27 and the else case all cast value straight to ImageRequestBuilder and pass it to applyFallbackImage. For a builder that works. For anything else the bare cast fails with a message about two types and no mention of kind. That hurts most in the else case: any kind number without a branch lands there, so the real mistake is quite likely the number, while the error points at an image class the caller may never have dealt with.

Take AppLambda(30) called with the string "hello", where 28 was meant. Today it throws a ClassCastException saying that a String is not an ImageRequestBuilder. With the new check it is still a ClassCastException, but it reads "AppLambda kind 30 has no body of its own and falls back to images, which needs an ImageRequestBuilder but got java.lang.String". For AppLambda(26) and the same string the text is "AppLambda kind 26 needs an ImageRequestBuilder but got java.lang.String".

Rejecting unlisted kinds outright would be stricter, but applyFallbackImage deliberately gives any unlisted kind the image drawable, and other code probably relies on that, so a builder must keep working there. I also don't want to catch ClassCastException around the whole of invoke, since that could relabel failures raised inside the code a callback runs. A small private check that both image branches share keeps the message next to the cast it explains.

Null needs care. Casting null to a non-null type fails with NullPointerException, not ClassCastException, so I keep that distinction and improve only the text, which then ends in "but got null". A test should pin down both exception types, the kind number and argument type in the message for 26 and 30, and that kind 30 with a real builder still sets preview_image_fallback as placeholder and error.

@@ -112,7 +112,7 @@
             23 -> (value as SqliteStatement).executeUpdateDelete()
             24 -> (value as SqliteStatement).executeInsert()
             25, 26, 27 -> {
-                applyFallbackImage(value as ImageRequestBuilder)
+                applyFallbackImage(requireImageBuilder(value))
                 Unit
             }
             28 -> {
@@ -123,7 +123,7 @@
                 if (first != null) first.uppercase() else ""
             }
             else -> {
-                applyFallbackImage(value as ImageRequestBuilder)
+                applyFallbackImage(requireImageBuilder(value))
                 Unit
             }
         }
@@ -142,6 +142,20 @@
         }
     }
 
+    private fun requireImageBuilder(value: Any?): ImageRequestBuilder {
+        if (value is ImageRequestBuilder) return value
+        // Kinds without a branch in invoke also end up here, so the message tells them apart from
+        // the image kinds.
+        val origin = if (kind in 25..27) {
+            "AppLambda kind $kind"
+        } else {
+            "AppLambda kind $kind has no body of its own and falls back to images, which"
+        }
+        val message = "$origin needs an ImageRequestBuilder but got ${value?.javaClass?.name}"
+        // As with a plain cast, null fails with NullPointerException.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun applyFallbackImage(builder: ImageRequestBuilder) {
         // Placeholder and error always get the same drawable, and kind 25 and any unlisted kind
         // use the image one.
